Cancelling a pending request drops it without telling its callback, so a caller whose send fails has to reach its own listener some other way. Otherwise that listener hears nothing, since expiry and the bulk fail methods no longer see the entry. Callers need a way to withdraw one request by sequence number and have its callback rejected.

Today there are two ways to get rid of a single entry. `cancelRequest` and `cancelSecondaryRequest` call `remove(seq)` on their table, and the comment says plainly that the removed callback is not notified. The other way is to wait for `expireOldRequests`, or to call `failPendingRequests` or `failSecondaryRequests`, which reject everything at once. A caller that registered request 7 with `addRequest` and then could not send it can only cancel it silently. After that the entry is gone, so no later pass can ever reject it, and whatever waits on that `ItemCallback` never gets an answer. The dispatcher holds the callback, so it is the natural place to close this gap.

I will add `rejectRequest(int seq)` and `rejectSecondaryRequest(int seq)`. Both share one private helper that takes the table. Under the table's lock it checks `containsKey((long) seq)`, takes the `SessionInfo` with `get` and removes it. After releasing the lock it calls `onRejected(new Packet(info.getSession(), -350))`, using the same code that expiry and the fail methods use. Running the callback outside the lock keeps a listener that registers a new request from re-entering the table while the lock is held. I am not changing the existing cancel methods. Their silent behaviour is documented, and callers probably rely on it in error paths where the listener has already been told.

There are some edge cases. An unknown sequence number does nothing. An entry whose `getInfo()` is null is removed and nobody is called. I am not routing that case to `defaultListener`, because expiry and the fail methods do not do that either. If a response for the id has already been matched and removed, the lookup misses and the callback is not rejected a second time. The worker probably does not take the table lock, so a narrow race with a response arriving at the same moment may remain. A test should register seq 7 with a recording listener, call `rejectRequest(7)`, and check that exactly one rejection with code -350 arrives and that a second call is a no-op. It should do the same for the secondary table.

Example: with seq 7 pending, `cancelRequest(7)` today empties the entry and the listener sees nothing. `rejectRequest(7)` empties it and the listener receives one `onRejected` with -350. With no entry for 9, both calls leave everything as it was.

@@ -101,6 +101,17 @@
         // The removed callback is not notified.
         secondaryPendingRequests.remove(seq);
     }
+
+    /**
+     * Removes a secondary pending request and rejects its callback
+     * with -350, as expiry would. Unknown sequence numbers are ignored.
+     *
+     * @param seq request sequence number.
+     */
+    public final void rejectSecondaryRequest(int seq)
+    {
+        rejectPending(secondaryPendingRequests, seq);
+    }
     
     /**
      * Cancel/remove request from pending request. This routine is
@@ -115,6 +126,35 @@
     {
         pendingRequests.remove(seq);
     }
+
+    /**
+     * Removes a pending request and rejects its callback with -350,
+     * as expiry would. Unknown sequence numbers are ignored.
+     *
+     * @param seq request sequence number.
+     */
+    public final void rejectRequest(int seq)
+    {
+        rejectPending(pendingRequests, seq);
+    }
+
+    private void rejectPending(KeyedCache table, int seq)
+    {
+        SessionInfo info = null;
+
+        synchronized(table)
+        {
+            if (table.containsKey((long) seq))
+            {
+                info = (SessionInfo) table.get(seq);
+                table.remove(seq);
+            }
+        }
+
+        // The callback runs outside the lock so it may register new requests.
+        if ((info != null) && (info.getInfo() != null))
+            ((ItemCallback) info.getInfo()).onRejected(new Packet(info.getSession(), -350));
+    }
     
     /**
      * The enqueue routine runs in the same thread as the producer.
